When a RefundPaymentResponse arrives with its refund split over several tag 2 records, decoding keeps only the last record, and whatever the earlier ones carried is silently lost. Protobuf's own rule is that repeated occurrences of a singular message field are merged.

Let whoever constructs the adapter ask for that merging. It should be off unless requested, so that existing construction and decoding behave as they do today. With it on, the refund must be built from the fields of all tag 2 records in the order they arrive, and a malformed record must still make decoding fail.

The tag 2 branch of decode assigns the result of PaymentRefund.ADAPTER.decode(reader) straight to refund. Each further tag 2 record therefore overwrites the previous message as a whole, and the comment above the branch says so openly. That is harmless when a sender writes the refund once. A sender or proxy that appends a partial message to an encoded one relies on the protobuf rule that singular message fields merge, and here it loses everything but the last part without any error.

I want this to be a choice at construction and not a new default. RefundPaymentResponse builds its ADAPTER by calling this constructor, and code that decodes through it gets the last refund today. A trailing constructor parameter with the default value false lets that call compile as it stands and leaves its decoding on the existing path. Someone who needs merging constructs an adapter with the option set to true.

The obvious way to merge is to combine two PaymentRefund objects field by field. That would put knowledge of every PaymentRefund field into this adapter, and a field added later would be dropped until somebody remembered to update the merge. The wire format offers something better: parsing the concatenation of two encoded messages gives the merge of the two. So I keep the encoded fields of each tag 2 record, join them once all tags are read, and let PaymentRefund.ADAPTER decode the result.

Decoding each record on its own first and merging afterwards is tempting as well, but it has a flaw. If PaymentRefund has required fields, which still has to be checked, a partial record would probably be rejected although the records together are complete. Decoding only the joined bytes means that completeness is judged on the whole refund, which is what a merge should mean.

Joining raw bytes has a trap of its own. Suppose the first record is 0A 02 72, a field that declares two bytes and holds only one, and the next record starts with 12. Glued together blindly, the 12 becomes the missing second byte, and the damage is hidden or surfaces as nonsense. For that reason I read each record with reader.forEachTag and reader.readUnknownField, the same calls that decode already uses for unknown tags. That walk respects the record's own length, so the cut-off field fails while its own record is being read, and the returned ByteString holds the record's fields in order.

Take a well-formed example, supposing that PaymentRefund has strings at tags 1 and 2. The first tag 2 record holds 0A 02 72 31, which is tag 1 with "r1", and the second holds 12 02 6F 6B, which is tag 2 with "ok". Today refund comes from the second record alone, so "r1" is gone. With merging on, the adapter decodes the eight bytes 0A 02 72 31 12 02 6F 6B, and the refund has both values. With merging off, the outcome is still the second record alone.

Absence and emptiness must stay distinct. If no tag 2 record arrives, the list of records is empty and refund has to be null, as it is now. If one record arrives with no fields in it, the list has one empty entry, and the adapter decodes zero bytes just as it would for an empty nested message. An empty record after a full one adds nothing, so the full refund survives, whereas today the empty one replaces it. This is why I test the list for emptiness and not the joined bytes.

There is a limit that the parameter's documentation should state. When the same field appears in several records, PaymentRefund.ADAPTER decides what happens. For a scalar the later value probably wins, and for a message nested inside the refund the later one probably replaces the earlier, as happens here today. Merging deeper would be the business of that adapter, so I promise only that the fields of all records reach it in arrival order. The file's opening comment also says that the last refund read is kept, so it needs to mention the option.

Tests should pin down both modes on the same input: two records with different fields give the last refund by default and the combined one with merging on. Beyond that, I would cover no tag 2 record giving null, a single record giving equal results in both modes, a full record followed by an empty one, and a truncated first record failing with merging on. A case with a tag 1 error and an unknown tag placed between two refund records would show that walking a nested record does not disturb the errors or the outer unknownFields.

@@ -2,8 +2,9 @@
  * Carries RefundPaymentResponse to and from Wire's protobuf format: a list of Error messages at
  * tag 1 and an optional PaymentRefund at tag 2. Both fields are messages, so each size and write
  * delegates to the nested types' ADAPTERs. Decode collects every tag-1 record into the error list
- * and keeps the last refund read, and redact descends into both. The identity passed in is cast to
- * the message type before it reaches the base class.
+ * and keeps the last refund read, or merges all tag-2 records into one refund when mergeRefunds is
+ * set. Redact descends into both. The identity passed in is cast to the message type before it
+ * reaches the base class.
  */
 package unnamed
 
@@ -18,9 +19,16 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-/** Wire adapter of RefundPaymentResponse: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of RefundPaymentResponse: fields in tag order, unknown fields kept on decode.
+ *
+ * @param mergeRefunds whether decode builds the refund from the fields of every tag-2 record, in
+ *   the order they arrive, instead of keeping only the last record. A field that occurs in several
+ *   records is resolved by PaymentRefund.ADAPTER, as if all of them had come in a single record.
+ */
 public class RefundPaymentResponseAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
@@ -28,6 +36,7 @@
   syntax: Syntax,
   identity: Any?,
   sourceFile: String?,
+  private val mergeRefunds: Boolean = false,
 ) : ProtoAdapter<RefundPaymentResponse>(fieldEncoding, type, typeUrl, syntax, identity as RefundPaymentResponse?, sourceFile) {
   override fun encodedSize(`value`: RefundPaymentResponse): Int {
     var size = value.unknownFields.size
@@ -53,19 +62,42 @@
   override fun decode(reader: ProtoReader): RefundPaymentResponse {
     val errors = mutableListOf<Error>()
     var refund: PaymentRefund? = null
+    // Filled only when merging: the encoded fields of each tag-2 record, in arrival order.
+    val refundRecords = mutableListOf<ByteString>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> errors.add(Error.ADAPTER.decode(reader))
-        // A second tag 2 replaces the first refund rather than merging with it.
-        2 -> refund = PaymentRefund.ADAPTER.decode(reader)
+        // Unless merging, a second tag 2 replaces the first refund.
+        2 -> if (mergeRefunds) {
+          refundRecords.add(readRefundRecord(reader))
+        } else {
+          refund = PaymentRefund.ADAPTER.decode(reader)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
     return RefundPaymentResponse(
       errors = errors,
-      refund = refund,
+      refund = if (mergeRefunds) mergeRefundRecords(refundRecords) else refund,
       unknownFields = unknownFields,
     )
+  }
+
+  /**
+   * Returns the encoded fields of the refund record at [reader]. Going field by field makes a
+   * record that is cut off inside a field fail here, rather than run on into the next record.
+   */
+  private fun readRefundRecord(reader: ProtoReader): ByteString =
+    reader.forEachTag { tag -> reader.readUnknownField(tag) }
+
+  /** Decodes the joined [records] as one refund, which merges them. No records give null. */
+  private fun mergeRefundRecords(records: List<ByteString>): PaymentRefund? {
+    if (records.isEmpty()) return null
+    val joined = Buffer()
+    for (record in records) {
+      joined.write(record)
+    }
+    return PaymentRefund.ADAPTER.decode(joined)
   }
 
   /**
